Changing the avatar in the settings screen gives almost no feedback when something goes wrong. If the upload fails, or the server rejects the upload or the profile save, nothing happens on screen and the old picture simply stays. Nothing stops the user from starting a second avatar change while the first one is still compressing or uploading. An album result with no photos, or a camera result that cannot be turned into a file, fails silently or crashes. The user should be told when a step fails, and a new avatar change should be refused until the current one has finished.

Today an avatar change runs as a chain of asynchronous steps. onActivityResult sets path, compressSelectedImage hands it to Luban, Luban's onSuccess calls uploadImage, and uploadImage's onSuccess calls updateAvatar, which saves the new path to the profile. Only the happy path gives anything back to the user, through the "头像修改成功" toast and the refreshed image. Of the other exits, only compression reports anything. uploadImage has empty onFailure and onFinish bodies, and its own comment says a failed upload shows nothing. Its onSuccess does nothing when success is false or status is not 0, and it only prints the stack trace of a JSONException. updateAvatar behaves the same way when status is not 200 or the JSON is broken. Its onFailure only calls LoadingUtils.dismiss.

The second gap is overlap. avatarRow's click listener opens showAvatarPickerSheet every time. A user who gets no feedback and taps again can start a second compression and upload while the first is still running. The two chains then race to updateAvatar, and whichever finishes last decides the picture. I want a single "avatar change in progress" state that is set when compression starts and cleared at every point where the chain ends.

The third gap is at the very start, in onActivityResult. For the album, resultPhotos goes straight into selectedPhotos.addAll and then selectedPhotos.get(0). If EasyPhotos returns no list, addAll throws. If it returns an empty list, get(0) throws IndexOutOfBoundsException, and by then selectedPhotos has already been cleared. For the camera, a null imageUri just breaks out silently. UriUtil.getPath may also return null or an empty string for a Uri it cannot resolve, and that value would go to Luban as the path. These are the first failures the user can hit in the chain, so they belong to the same feedback work.

Where should the state be set? Not when the sheet opens. The user can cancel the sheet, cancel the camera or leave the album, and in those cases nothing ever comes back to clear it. The first point where the chain is sure to run is compressSelectedImage, which the album and camera branches both call. So the flag goes to true there, just before Luban is built. Ending points are: Luban's onError, the upload's failure and rejection paths, and every outcome of updateAvatar. The successful upload does not clear the flag, because it hands off to updateAvatar, which is still part of the same change.

To keep the ending points consistent, I add one small helper on the activity. It clears the flag and, given a message, shows it with ToastUtils.show, the same helper the success toast already uses. Passing null only clears the flag. That is what the success path of updateAvatar needs, since it already shows its own "头像修改成功" text, and what onError needs, since it already has its own Toast.makeText with "图片压缩异常" plus the exception. Both of those texts and their toast calls stay exactly as they are. In onError I only clear the flag before the existing toast.

The flag is a plain boolean field. Like every other field in the class it is public, and it is named so that a test can set or read it. It needs no synchronisation, provided every read and write happens on the main thread. The click listener runs there. Luban delivers its callbacks on the main thread. The HttpClient callbacks probably do too, because updateAvatar's onSuccess already loads into avatarImage with Glide and shows a toast, and it would not work otherwise. The new toasts in uploadImage rest on that same assumption, which I still have to check against HttpClient.

In the click listener, avatarUpdating is checked before showAvatarPickerSheet. When it is set, the user gets "头像正在上传，请稍候" and the sheet does not open. I considered disabling avatarRow with setEnabled instead. A disabled row gives no explanation, though, and every ending point would have to re-enable the view, which is easy to forget on a path like a JSONException. A flag plus a message is easier to reason about.

In uploadImage, onFailure now ends the change with "头像上传失败，请检查网络后重试". In onSuccess, the existing condition isSuccess && status == 0 still leads to updateAvatar. An else branch ends the change with "头像上传失败", and the catch keeps printStackTrace and ends the change with the same text. onFinish stays empty. I do not know whether HttpClient calls it before or after the other callbacks, so clearing the flag there could reopen the row too early. The comment that called the failure callback empty becomes false, so I rewrite it to describe the toast.

updateAvatar follows the same pattern with its own success rule, status == 200. On success the flag is cleared just before the existing toast, and the rest of that branch is unchanged. MyApplication.user is still updated before MyEvent(2003) is posted, and Glide still reloads the image. A rejected save and a JSONException both end with "头像保存失败". onFailure keeps LoadingUtils.dismiss and then ends with "头像保存失败，请检查网络后重试". The existing comment that LoadingUtils.dismiss runs on both success and failure stays true. I keep separate texts for upload and save because they mean different things. After an upload failure nothing reached the server. After a save failure an image was stored but the profile still points at the old one.

In onActivityResult the album branch first checks resultPhotos for null or empty. If so, it shows "未获取到选中的图片" and breaks without touching selectedPhotos, so the previous selection survives. The camera branch keeps its imageUri null check but now says "未能读取拍摄的照片" instead of breaking silently. After UriUtil.getPath it applies the same check and message to a null or empty path before calling compressSelectedImage. None of these early exits set the flag, because compression has not started, so none of them need to clear it.

Two examples. First, the upload server answers {"success":false,"status":500}. Today isSuccess is false, the if body is skipped, nothing is shown, and the row stays clickable with no hint of what happened. With the change the else branch clears avatarUpdating and shows "头像上传失败". Second, EasyPhotos returns RESULT_OK with an empty keyOfEasyPhotosResult list. Today selectedPhotos.clear() runs, addAll adds nothing, and get(0) throws IndexOutOfBoundsException. With the change the branch shows "未获取到选中的图片" and returns to the screen with selectedPhotos untouched.

Callers keep working as before. MyFragment only starts the activity. The existing profile test grants storagePermissions, checks that avatarImage ends up with the storage URL plus the stored path, and replays a camera result with null data on a recreated activity after onSaveInstanceState. That path restores imageUri, still resolves a path and still reaches compressSelectedImage, so its outcome does not change. No request body, header, URL or response rule changes. The multipart part, the Gson body and the 0 and 200 status checks stay as they are. The class header comment gains one sentence about refusing overlapping changes and reporting failures, so it matches the new behaviour.

Tests should pin down several things. A failed upload callback leaves avatarUpdating false and shows the network message. A rejected upload and a rejected save show their own texts. A click on avatarRow while avatarUpdating is true shows the wait message and opens no sheet. An empty album result shows its message and leaves selectedPhotos unchanged. A successful chain still ends with avatarUpdating false and the new image URL.

@@ -5,7 +5,9 @@
  * file path in path. compressSelectedImage then shrinks that file with Luban, uploadImage posts it
  * as multipart form data, and the returned server path goes to updateAvatar, which saves it to the
  * profile and refreshes MyApplication.user and the image. The stored token is sent with both
- * requests. An EventBus event with code 2002 makes the screen reread the nickname.
+ * requests. While a change is being compressed or uploaded a new one is refused, and every step
+ * that fails tells the user with a toast. An EventBus event with code 2002 makes the screen
+ * reread the nickname.
  */
 package com.milatra.aicity.ui;
 
@@ -136,6 +138,10 @@
      * 令牌
      */
     public String token = "";
+    /**
+     * 头像是否正在压缩或上传
+     */
+    public boolean avatarUpdating = false;
 
     // endregion
 
@@ -248,6 +254,11 @@
         avatarRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 上一次头像修改尚未结束时不再打开选择弹窗
+                if (avatarUpdating) {
+                    ToastUtils.show(SettingActivity.this, "头像正在上传，请稍候");
+                    return;
+                }
                 showAvatarPickerSheet();
             }
         });
@@ -504,12 +515,13 @@
         MultipartBody requestBody = builder.build();
         String uploadUrl = ApiPaths.getApiHostUrl() +
                 ApiPaths.getImageUploadUrl();
-        // The failure and finish callbacks are empty, so a failed upload shows nothing to the
-        // user.
+        // A failed or rejected upload ends the avatar change and tells the user; the finish
+        // callback stays empty.
         HttpClient.post(token, uploadUrl, requestBody,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void onFailure() {
+                        finishAvatarUpdate("头像上传失败，请检查网络后重试");
                     }
 
                     @Override
@@ -528,9 +540,12 @@
                                 String avatar = jsonObject.optString("data");
 
                                 updateAvatar(avatar);
+                            } else {
+                                finishAvatarUpdate("头像上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishAvatarUpdate("头像上传失败");
                         }
                     }
                 });
@@ -558,6 +573,11 @@
                 if (data != null) {
                     ArrayList<Photo> resultPhotos =
                             data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    // 没有返回图片时保留之前的选择并提示
+                    if (resultPhotos == null || resultPhotos.isEmpty()) {
+                        ToastUtils.show(SettingActivity.this, "未获取到选中的图片");
+                        break;
+                    }
                     selectedPhotos.clear();
                     selectedPhotos.addAll(resultPhotos);
                     path = selectedPhotos.get(0).path;
@@ -566,13 +586,18 @@
                 break;
             case 0x000000f3:
                 // imageUri is the value set by the last takePhoto call; without storage there is
-                // none, and no picture.
+                // none, and no picture, which the user is told about.
                 if (imageUri == null) {
+                    ToastUtils.show(SettingActivity.this, "未能读取拍摄的照片");
                     break;
                 }
                 // UriUtil.getPath turns the camera's file or content Uri into a file path that
                 // Luban can load.
                 path = UriUtil.getPath(this, imageUri);
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.show(SettingActivity.this, "未能读取拍摄的照片");
+                    break;
+                }
                 compressSelectedImage();
                 break;
             default:
@@ -585,6 +610,8 @@
      */
     public final void compressSelectedImage() {
         // Works on the path field, so callers must set path before calling it.
+        // 从压缩开始直到上传结束都视为头像修改中
+        avatarUpdating = true;
         Luban.Builder builder = Luban.with(this);
         builder.load(path);
         // ignoreBy(200) is Luban's size threshold in KB, and smaller files are not recompressed.
@@ -603,6 +630,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishAvatarUpdate(null);
                 Toast.makeText(SettingActivity.this, "图片压缩异常" + e.toString(),
                         Toast.LENGTH_SHORT).show();
             }
@@ -636,6 +664,7 @@
                     int status = jsonObject.optInt("status");
                     // Here success needs status 200, while the upload response needed 0.
                     if (isSuccess && status == 200) {
+                        finishAvatarUpdate(null);
                         ToastUtils.show(SettingActivity.this,
                                 "头像修改成功");
                         // MyApplication.user is updated before event 2003 is posted, so
@@ -649,9 +678,12 @@
                         Glide.with(SettingActivity.this)
                                 .load(imgUrl)
                                 .into(avatarImage);
+                    } else {
+                        finishAvatarUpdate("头像保存失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAvatarUpdate("头像保存失败");
                 }
             }
 
@@ -659,7 +691,7 @@
             public void onFailure() {
                 // LoadingUtils.dismiss runs on both success and failure.
                 LoadingUtils.dismiss();
-
+                finishAvatarUpdate("头像保存失败，请检查网络后重试");
             }
 
             @Override
@@ -670,5 +702,17 @@
 
     }
 
+    /**
+     * 结束头像修改流程
+     *
+     * @param message 提示信息，为 null 时不提示
+     */
+    public final void finishAvatarUpdate(String message) {
+        avatarUpdating = false;
+        if (message != null) {
+            ToastUtils.show(SettingActivity.this, message);
+        }
+    }
+
 
 }
